XmlHelper can skip non-element nodes, but it cannot look for child elements by qualified name. A WSDL or XSD reader that wants, say, every `message` or `service` under a `definitions` element has to walk all element children itself. At each child it builds a qualified name and compares it with a constant. That loop comes back in every place that looks for a specific tag.

The helper should let a caller:
- get the first child element with a given namespace and local name;
- get the next sibling with that name;
- get all such children in document order.

The existing navigation and parsing must keep behaving as they do today.

Today the navigation part of the helper rests on one idea: filter siblings by DOM interface. `getFirstChild(noeud, Element.class)` and `getNextSibling(noeud, Element.class)` both delegate to the private `suivant`. That method walks `getNextSibling()` until `classe.isInstance` accepts a node. This removes text, comment and whitespace nodes, but it knows nothing of names.

The WSDL parser needs to know which element it has. It probably does what its loops suggest: iterate over all element children with the class-based pair, call `getQualifiedName(child)`, and compare the result against constants such as `DEFINITIONS_QNAME`. That is fine for a dispatcher that handles every tag. It is wasteful ceremony when code only wants the `message` children, or the single `types` element. The helper's own job is reading namespaced DOM, so name-based lookup belongs here.

I want three public entry points that take a namespace URI and a local name:
- an overload of `getFirstChild`;
- an overload of `getNextSibling`;
- a `getChildren` that collects every match into a `List<Element>` in document order.

The first two mirror the existing class-based pair, so a caller can keep the familiar `for` loop shape. The list version covers the common "give me all of them" case. Overloading by arity is safe. The existing methods take `(Node, Class<T>)` and the new ones take `(Node, String, String)`, so no current call becomes ambiguous, and every existing use still resolves to the generic methods and gets the same result.

For matching I add a small public predicate, `hasName(noeud, namespaceURI, nom)`. It returns true only when:
- the node is an element (`getNodeType() == Node.ELEMENT_NODE`);
- its `getLocalName()` equals `nom`;
- its namespace matches.

I compare raw strings rather than building a `QualifiedName` for every sibling. That avoids an allocation per node and keeps me independent of how `QualifiedName.equals` treats a null namespace. Callers do compare qualified names with `equals`, but I would rather not lean on details of that class I have not checked.

A second private `suivant(Node, String, String)` then does the same walk as the class-based one, with `hasName` as the filter. The cast to `Element` is safe because `hasName` has already checked the node type. Making `getChildren` just loop over the two public methods keeps a single definition of what "matches" means.

I considered two other options:
- A `QualifiedName` parameter instead of two strings. I drop it because it would force callers to build one for a plain lookup, and I do not know its accessors well enough to read the parts back out.
- Reusing `getElementsByTagNameNS`. It searches the whole subtree, not just direct children. In a WSDL that would pick up nested schema elements with the same local name, which is exactly wrong.

Null handling:
- A null `namespaceURI` means "no namespace", matching an element whose `getNamespaceURI()` is null. That is consistent with how `getAttribute` treats a null namespace as "use the plain lookup".
- I deliberately do not make null a wildcard, because that would silently match a foreign element with the same local name.
- `nom` is required. Calling `nom.equals(...)` makes a null name fail fast rather than match nothing.
- An element without a local name, as from a non-namespace-aware parse, never matches. That cannot happen with documents from `createDocumentBuilder`, which sets `setNamespaceAware(true)`.

An example. Take a `definitions` element in the WSDL namespace whose children are:
1. a whitespace text node;
2. `wsdl:types`;
3. a comment;
4. `wsdl:message name="a"`;
5. `wsdl:message name="b"`;
6. `wsdl:portType`.

Under the present lines, `getFirstChild(definitions, Element.class)` returns `types`. The caller must step through four elements, build four qualified names and compare each. Under the new lines, `getFirstChild(definitions, wsdlNs, "message")` returns message "a" directly. `getNextSibling` on it returns "b", and `getNextSibling` on "b" returns null. `getChildren(definitions, wsdlNs, "message")` gives a two-element list [a, b]. `getChildren(definitions, null, "message")` gives an empty list, because those messages do carry a namespace.

The remaining changes are small. `getChildren` needs `java.util.List` and `java.util.ArrayList` imports. The class comment should mention that the helper now also navigates elements by qualified name. Nothing else changes: `parse`, the attribute helpers and the class-based navigation are untouched.

A test should pin down:
- that text and comment nodes are skipped;
- that an element with the right local name but another namespace is not returned;
- that a null namespace matches only un-namespaced elements;
- that `getNextSibling` stops at the last match and returns null;
- that `getChildren` preserves document order and returns an empty, non-null list when nothing matches.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Lecture de documents XML (DOM avec espaces de noms).
+ * Lecture de documents XML (DOM avec espaces de noms), avec parcours des
+ * éléments par nom qualifié.
  */
 public class XmlHelper
 {
@@ -65,6 +68,18 @@
 		return new QualifiedName(noeud.getNamespaceURI(), noeud.getLocalName());
 	}
 
+	/**
+	 * Indique si le noeud est un élément de nom qualifié donné.
+	 * Un namespaceURI null désigne un élément sans espace de noms.
+	 */
+	public static boolean hasName(Node noeud, String namespaceURI, String nom)
+	{
+		if (noeud == null || noeud.getNodeType() != Node.ELEMENT_NODE || !nom.equals(noeud.getLocalName()))
+			return false;
+		String namespace = noeud.getNamespaceURI();
+		return namespaceURI == null ? namespace == null : namespaceURI.equals(namespace);
+	}
+
 	public static <T extends Node> T getFirstChild(Node noeud, Class<T> classe)
 	{
 		return suivant(noeud.getFirstChild(), classe);
@@ -75,6 +90,33 @@
 		return suivant(noeud.getNextSibling(), classe);
 	}
 
+	/**
+	 * Premier élément fils de nom qualifié donné, null s'il n'y en a pas.
+	 */
+	public static Element getFirstChild(Node noeud, String namespaceURI, String nom)
+	{
+		return suivant(noeud.getFirstChild(), namespaceURI, nom);
+	}
+
+	/**
+	 * Elément frère suivant de nom qualifié donné, null s'il n'y en a pas.
+	 */
+	public static Element getNextSibling(Node noeud, String namespaceURI, String nom)
+	{
+		return suivant(noeud.getNextSibling(), namespaceURI, nom);
+	}
+
+	/**
+	 * Eléments fils de nom qualifié donné, dans l'ordre du document.
+	 */
+	public static List<Element> getChildren(Node noeud, String namespaceURI, String nom)
+	{
+		List<Element> liste = new ArrayList<Element>();
+		for (Element fils = getFirstChild(noeud, namespaceURI, nom); fils != null; fils = getNextSibling(fils, namespaceURI, nom))
+			liste.add(fils);
+		return liste;
+	}
+
 	// Premier noeud de la classe donnée à partir de celui-ci
 	private static <T extends Node> T suivant(Node noeud, Class<T> classe)
 	{
@@ -82,4 +124,12 @@
 			noeud = noeud.getNextSibling();
 		return classe.cast(noeud);
 	}
+
+	// Premier élément de nom qualifié donné à partir de ce noeud
+	private static Element suivant(Node noeud, String namespaceURI, String nom)
+	{
+		while (noeud != null && !hasName(noeud, namespaceURI, nom))
+			noeud = noeud.getNextSibling();
+		return (Element) noeud;
+	}
 }
